The query screens' drop-down shows its options but gives no sign of which one is in effect. After a user picks a row and opens the list again, every row looks the same. A screen that starts with a preset choice also cannot mark it. The list should mark the current option, the last row picked or one the screen sets, so users can see what the results are filtered by. Screens should also be able to read the current choice back. Picking a row must still dismiss the list and report the position exactly as it does now.

Today the popup builds a plain `ArrayAdapter<String>` over the strings it is given and hands it straight to the `ListView`. The adapter is a local expression inside `setAdapter`. When a row is clicked, the listener calls `dismiss()` and then `onChooseItem(position)`, and the popup keeps nothing. Because of that, the next time the same instance is shown, every row renders identically. The popup does not know which row was picked. Even if it did, the adapter draws every row the same way.

The activities that use it hold the popup in a field, build it once from `chooseStrList`, and reopen it with `showAsDropDown(relBtn1)`. The same instance is shown again and again, so state kept in the popup survives between openings. That makes the popup the right place to remember the choice, not each activity.

I want a `selectedPosition` field that starts at `ListView.INVALID_POSITION` (-1) and an adapter held in a field so it can be refreshed. I'll override `getView` in an anonymous subclass of the same `ArrayAdapter`, with the same layout and text view id as today. It lets the superclass build and fill the row, then sets the text view's style to bold for the selected row and normal for the rest. The normal branch matters because rows are recycled. A view that was bold for row 1 may be handed back for row 3 and must lose the bold.

I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. The popup already owns a `ListView`, so this is the obvious route. But it only toggles the activated or checked state on the row views. The mark would then show only if the item layout's background reacts to that state, which I can't count on. A typeface change on the text view that the adapter already fills is visible with any layout. It also needs no new resources, only the `Typeface` and `TextView` imports. I build the style with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives. I don't use `setTypeface(tf, NORMAL)` either. That overload keeps the passed face as is, so a face that has once gone bold would stay bold.

In the click handler I record `position` and call `notifyDataSetChanged()` before the existing `dismiss()` and `onChooseItem(position)`. The order of the two callbacks stays as it is. Callers still get `onPopStatus(false)` from the dismiss listener first and the chosen position second, so nothing they rely on moves.

A screen can restore or preset a choice through a public `setSelectedPosition(int)`. It clamps out-of-range values: anything below 0 or at or above `adapter.getCount()` becomes `INVALID_POSITION`, which clears the mark instead of pointing at nothing. It refreshes the adapter and deliberately does not call `onChooseItem`. Setting the initial state shouldn't look like a user action and trigger a reload in the activity. A matching `getSelectedPosition()` returns the stored value, -1 when nothing is chosen. I'll also add a line to the class Javadoc saying the current row is drawn bold.

For example, take a popup over the strings "A", "B", "C". Today, tapping "B" reports `onChooseItem(1)`, and reopening shows three identical rows. With the new lines, tapping "B" sets `selectedPosition` to 1 and reports the same `onChooseItem(1)`. Reopening draws "B" bold and "A", "C" normal, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on that list stores -1 and draws no row bold. `setSelectedPosition(2)` marks "C" and triggers no callback.

A test should pin down a few things. Clicking row 1 still calls `onPopStatus(false)` and then `onChooseItem(1)`. The view returned by `getView(1, …)` is bold afterwards, and a recycled view passed for position 0 comes back normal. `setSelectedPosition` with -1, with `getCount()`, and with a valid index gives -1, -1 and that index. It never invokes `onChooseItem`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalsatro.integral.integralexchange.R;
 
@@ -24,10 +26,14 @@
 /**
  * 查询页面的下拉选择（收益类型等）
  * 显示和关闭时通过 onPopStatus 通知，选中某一行时通过 onChooseItem 回调位置并关闭。
+ * 当前选中的行（最近一次点击或通过 setSelectedPosition 设置）在列表中加粗显示。
  */
 public class OrderQueryPop extends PopupWindow {
 
     private OnOrderQueryPopListener listener;
+    /** 当前选中的行，未选中时为 ListView.INVALID_POSITION */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private ArrayAdapter<String> adapter;
 
     public OrderQueryPop(List<String> list, Context context, OnOrderQueryPopListener listener) {
         super(context);
@@ -43,10 +49,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ListView listView = view.findViewById(R.id.lv_order_query);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_order_query_pop, R.id.tv_order_query_item, list));
+        adapter = new ArrayAdapter<String>(context, R.layout.item_order_query_pop, R.id.tv_order_query_item, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // 行视图会被复用，所以非选中行也要恢复常规字体
+                TextView textView = itemView.findViewById(R.id.tv_order_query_item);
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                return itemView;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 // position indexes the list given to the constructor; for example, 1 is the second
                 // string.
@@ -75,6 +94,22 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 设置当前选中的行（例如页面初始的选项），该行加粗显示；超出列表范围时清除选中。
+     * 不会回调 onChooseItem。
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < adapter.getCount() ? position : ListView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的行，未选中时为 ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnOrderQueryPopListener {
         /**
          * 选中
